The command-line entry point can only register a node; an operator has no way to check which nodes the shared store holds, or under what host, port and protocol. Running it with -Dsites.list=true should print every registered node, register nothing and exit with status 0.

Today main prints its banner and goes straight on to read sites.node, sites.host and sites.port, and the header comment says the values it takes are passed to addNode. So every run is a registration attempt. Somebody who only wants to confirm what an earlier run left in the store has no read-only way to ask, and a wrong port would probably surface only when another part of the cluster tries to use it.

The class can already answer the question. NodeCacheManager creates a ClusterManager, takes the names from getNodes and then calls getHost, getPort and getProtocol for each one. I want the listing to go through those same four methods, so that the operator sees what the program itself sees. A switch read with Boolean.getBoolean fits an entry point that is configured through sites.* system properties, and it keeps args unused as it is now. I could print the list after each registration instead, but that would still force a write just to look, and it would change the output of existing runs.

The check belongs right after the banner, before any node property is read, so sites.node and the others are ignored when listing. The listing ends with System.exit(0), because having printed the list is a success. When sites.list is absent or is anything other than true, main carries on as before. An empty list should say so rather than print nothing, and I treat a null list the same way, since whether getNodes can return null still has to be checked. A missing host or port simply prints as null, which is useful to see. The header comment says both entry points end in the add-or-edit decision, so it needs the exception spelled out.

Take a store holding node1 with host host1, port 7001 and protocol http. With -Dsites.list=true alone, the present main ignores the property and moves on to reading a sites.node that is not set. With the new lines it prints the banner, then "node1 host=host1 port=7001 protocol=http", and exits with 0. With no nodes it prints "--No nodes registered--". A test should pin down both outputs, and that a listing run with sites.node also set leaves the store's entries unchanged.

@@ -4,7 +4,8 @@
  * from system properties and passes them to addNode. addNode edits the entry when the store
  * already lists that name and adds it otherwise. updateAllCurrentRunningNodes asks a
  * WeblogicAdminConnector for the running cluster members and sends each one through addNode, so
- * both entry points end in the same add-or-edit decision.
+ * both entry points end in the same add-or-edit decision. The exception is main with sites.list
+ * set to true, which only prints the registered nodes and registers nothing.
  */
 package oracle.sites.cluster;
 
@@ -28,6 +29,10 @@
 	
 
 	System.out.println("----Managing Nodes-----");
+	if(Boolean.getBoolean("sites.list")){
+		new ClusterManager().listNodes();
+		System.exit(0);
+	}
 	String nodename = System.getProperty("sites.node");
 	String strHost =  System.getProperty("sites.host");
 	String strPort = System.getProperty("sites.port");
@@ -54,6 +59,20 @@
 	System.exit(1);
 
 
+}
+
+/**
+ * Prints every registered node with the host, port and protocol stored for it.
+ */
+private void listNodes(){
+	List<String> nodes = getNodes();
+	if(nodes == null || nodes.isEmpty()){
+		System.out.println("--No nodes registered--");
+		return;
+	}
+	for(String n : nodes){
+		System.out.println(n+" host="+getHost(n)+" port="+getPort(n)+" protocol="+getProtocol(n));
+	}
 }
 
 public boolean addNode(String strNode, String strHost, String strPort, String strProtocol){
